Tapping Send on the "Message multiple contacts" screen is heavier than it needs to be. Every tap copies and trims the whole message just to find out whether it is blank. Every blank or failed tap also builds a brand-new toast, so a user hammering the button queues up toast after toast, which keep appearing long after they stop.

The tap should stay cheap. A blank field should be recognised without copying the text. Repeated feedback should replace the message already on screen instead of stacking new ones. What gets sent, the toast texts and the interstitial offer after each tap should stay as they are.

The send button's listener is the one path on this screen that runs over and over, once per tap. Today the lambda starts with messageInput.getText().toString().trim(), then tests the result with TextUtils.isEmpty. That means each tap makes two String copies of the whole field: one from toString() and, whenever there is surrounding whitespace, another from trim(). This happens even when the field is blank or only whitespace and nothing will be sent. For a short message it is small, but the work grows with the length of whatever the user has typed. A long paste costs two full copies per tap just to decide whether to show "Write a message to continue".

The second cost is the feedback. Both the blank branch and the catch branch call Toast.makeText(...).show() on a fresh Toast. Each fresh toast is a separate entry in the system's toast queue, and short toasts are shown one after another. So ten quick taps on an empty field, or ten taps while WhatsApp is missing, schedule ten "Write a message to continue" or "Cannot send" toasts. They play out one at a time for a long while after the user has stopped. A single Toast instance that is updated and shown again does not add a new queue entry while it is already pending. The message simply stays up and reflects the latest text.

For the emptiness check I want the same answer as isEmpty(text.trim()) without building a String. TextUtils already offers getTrimmedLength(CharSequence). It works directly on the Editable that getText() returns and skips leading and trailing characters with code up to and including the space. That is the same rule String.trim applies, so the blank test is exactly equivalent. Only when the trimmed length is non-zero do I call toString().trim() to get the text to share, so sent text is unchanged. For example, "  hi " still has a trimmed length of 2 and is sent as "hi". An input of three spaces gives length 0 today via trim() and isEmpty, and length 0 under the new check too, with no allocation.

I am moving the body of the lambda into its own private method, onSendClicked, and leaving the listener as a one-line call. The body now branches on a length check and then builds the intent in only one branch. Written as a method with a plain if/else, it reads more clearly than a long lambda inside onCreate. Keeping it out of onCreate also keeps the setup code short. The comment above setOnClickListener about sdkHelper being read only when a click arrives still holds, because onSendClicked still reads sdkHelper, and it only runs from a click.

The old code declared a local message, set it to "Cannot send" before the try and to "Write a message to continue" in the else, and passed it to the toast. I am passing the two texts directly to a small helper, showFeedback, that owns the reused Toast. Those are the same two strings, shown at the same two moments, so what the user reads does not change. The helper creates the Toast with Toast.makeText(this, message, Toast.LENGTH_SHORT) the first time, which matches the old call. After that it calls setText on the existing instance before show(). A Toast made by makeText is a text toast, so setText is supported on it.

The reused Toast lives in a new private field, feedbackToast, next to sdkHelper. It holds the activity as its context, just as the old per-tap toasts did. Because it is a field of the activity itself, it does not keep the activity alive any longer than the activity already lives. I am not adding any cancel in a teardown callback. The old toasts were not cancelled either, and a "Cannot send" toast that outlives a quick Back press behaves exactly as before.

I considered a different, more tempting saving on the failure path. When com.whatsapp is not installed, startActivity throws on every tap, and a thrown exception is not free. One could ask the package manager up front whether the intent resolves and skip the throw. I am not doing that. On newer platform versions package visibility rules can make such a lookup report nothing even when the app is installed, unless the manifest declares a query. That would turn working sends into "Cannot send". The try/catch around startActivity stays, with setPackage("com.whatsapp") and the comment explaining that a missing package ends in the catch.

I also considered building the ACTION_SEND intent once and only swapping the extra per tap. The intent is cheap to create, and this path ends in starting another activity, which dwarfs it. Sharing a mutable intent across taps adds state for no real gain, so the intent is still built fresh inside the non-blank branch, as today.

The call to sdkHelper.showIfLoaded() stays at the end of the method, after both branches, so a tap on an empty field can still show the interstitial. I keep the existing comment saying so next to it. The trim comment moves with the text it describes. It now says the trimmed text is what gets sent, since the test no longer uses that String.

Edge cases are mostly about what counts as blank. A field holding only tabs or newlines has code points below the space character. getTrimmedLength skips them just as trim() does, so it still counts as blank. A message with inner spaces, like "a b", is untouched apart from its ends. A field containing only characters above the space, such as a non-breaking space, is not blank under either rule, so behaviour matches there as well.

A test should pin the two visible outcomes and the one changed behaviour. First, "  hi " produces an ACTION_SEND intent to com.whatsapp with EXTRA_TEXT "hi", type text/plain. Second, a field of spaces or newlines starts no activity and shows "Write a message to continue". Third, several rapid taps on a blank field leave a single toast instance whose text is the latest message rather than creating one per tap. It should also check that showIfLoaded is invoked once per tap in every branch.

@@ -30,6 +30,9 @@
     private Button sendButton;
     private EditText messageInput;
     private InterstitialHelper sdkHelper;
+    // One Toast reused for every message on this screen, so repeated taps replace the text on
+    // screen instead of queueing a new toast per tap.
+    private Toast feedbackToast;
 
     @Override
     public void onBackPressed() {
@@ -56,41 +59,7 @@
 
         // The listener reads sdkHelper only when a click arrives. sdkHelper is assigned further
         // down in onCreate, before any click can be delivered.
-        sendButton.setOnClickListener(v -> {
-            String message;
-            // The trimmed text is both tested and sent, so leading and trailing spaces are
-            // dropped: "  hi " is sent as "hi".
-            String textToShare = messageInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(textToShare)) {
-                message = "Cannot send";
-
-                try {
-
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                    sendIntent.setType("text/plain");
-                    // setPackage limits the intent to com.whatsapp. If that package is not
-                    // installed, startActivity throws and the catch shows "Cannot send".
-                    sendIntent.setPackage("com.whatsapp");
-                    startActivity(sendIntent);
-
-
-                } catch (Exception e) {
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                }
-
-
-
-            } else {
-                message = "Write a message to continue";
-                Toast.makeText(SendMultipleActivity.this, message, Toast.LENGTH_SHORT).show();
-            }
-
-            // Called after both branches, so a tap on an empty field can also show the
-            // interstitial.
-            sdkHelper.showIfLoaded();
-        });
+        sendButton.setOnClickListener(v -> onSendClicked());
 
         sdkHelper = new InterstitialHelper(this);
         sdkHelper.load();
@@ -107,6 +76,47 @@
         adLoader.withAdListener(new SendMultipleAdListener(this, template));
 
         adLoader.build().loadAd(new AdRequest.Builder().build());
+    }
+
+    // Runs for every tap on sendButton. The blank check measures the trimmed length in place, so
+    // an empty or whitespace-only field allocates no String; the text is only copied and trimmed
+    // once it is known to hold something to send.
+    private void onSendClicked() {
+        CharSequence input = messageInput.getText();
+        if (TextUtils.getTrimmedLength(input) == 0) {
+            showFeedback("Write a message to continue");
+        } else {
+            // The trimmed text is sent, so leading and trailing spaces are dropped: "  hi " is
+            // sent as "hi".
+            String textToShare = input.toString().trim();
+            try {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+                sendIntent.setType("text/plain");
+                // setPackage limits the intent to com.whatsapp. If that package is not
+                // installed, startActivity throws and the catch shows "Cannot send".
+                sendIntent.setPackage("com.whatsapp");
+                startActivity(sendIntent);
+            } catch (Exception e) {
+                showFeedback("Cannot send");
+            }
+        }
+
+        // Called after both branches, so a tap on an empty field can also show the
+        // interstitial.
+        sdkHelper.showIfLoaded();
+    }
+
+    // Shows message in the single reused Toast. Showing it again while it is still pending
+    // updates the text rather than adding another toast to the system queue.
+    private void showFeedback(String message) {
+        if (feedbackToast == null) {
+            feedbackToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            feedbackToast.setText(message);
+        }
+        feedbackToast.show();
     }
 
 
